The upload test's callback ignores half of what the uploader reports. onStart does nothing. The tag passed to every callback is never looked at. The total size in onProgress is thrown away. So the tests would still pass if the uploader skipped onStart, reported the wrong tag, or gave a wrong total.

The callback should keep the order of the callbacks and the tag each one received. The success test should then confirm that the upload opens with onStart, closes with onSuccess, reports the file length as the total, and passes the tag t1 every time. The failure test should confirm that it ends in onFailure with the same tag.

The helper class Result implements UploadCallback and is what both tests observe the uploader through. Today it records three things: the UploadResult from onSuccess, the exception from onFailure, and the latest currentSize from onProgress. onStart has an empty body. Every method receives a tag argument, and none of them keeps it. onProgress also receives totalSize and drops it. The upload helper sets the tag to t1 on the model, but nothing checks that this tag comes back through the callbacks, and callers of the uploader use it to tell uploads apart. Nothing checks that onStart is called at all, or that it comes first.

The fix is to keep the sequence of callbacks. I add two lists to Result: one names each callback as it arrives ("start", "progress", "success", "failure") and the other holds the tag that callback was given. A single private record method adds to both, so every callback records in the same way. I also add a total field next to progress that holds the latest totalSize.

I considered a boolean flag per callback instead of a list. That would show that onStart happened, but not that it came before progress and success. The order is what a caller relies on, since onStart is where a UI usually shows that an upload has begun. A list of names gives the order cheaply, and the first and last entries are exactly what the tests need.

Threading needs care. The comment on the done latch already explains that each field is set before the latch counts down, so the value is visible once await returns. The new lists follow the same rule: onSuccess and onFailure record before calling done.countDown(). onProgress and onStart, however, may run on a worker thread other than the one that ends the upload, and several of them may arrive. So I use CopyOnWriteArrayList rather than a plain ArrayList, which keeps concurrent adds safe without any locking in the test. The only new import besides it is java.util.List. The CountDownLatch import already comes from the same concurrent package.

In the success test I add three checks. r.total must equal bytes.length, just as r.progress already must. The first event must be "start" and the last must be "success". Every recorded tag must be "t1". For the file written in that test, "a voice clip" is 12 bytes. Today only progress == 12 is checked, so a total reported as 0 or -1 would pass unnoticed. With the new lines, total must also be 12, and a run that never calls onStart fails because events.get(0) would be "progress" or "success" instead of "start".

In the failure test, with the path /no/such/file and type "1", I do not assume that onStart fires. The uploader might reject the missing file before starting, and the test should not pin down that choice. I only require that the last event is "failure", that result stays null, and that every tag seen is "t1". That last check covers at least the tag handed to onFailure. The existing cast to UploadException and the oss_ali check stay exactly as they are.

The comment in onProgress says that only the latest size is kept and that it must equal the file length after success. Since total is now kept the same way, I reword it to say that both latest sizes must equal the file length. The comment on the done latch still holds, because every field and both lists are written before countDown.

Checks I leave out on purpose: a count of progress events, or a check that success appears exactly once. A second onSuccess or onFailure arriving after await returns would race with the assertions and make the test flaky rather than stricter. The first-and-last checks, together with the rule that every tag is t1, cover what a caller of the uploader relies on without depending on timing.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,25 +61,44 @@
         UploadResult result;
         Exception error;
         long progress;
+        long total;
+        /**
+         * The callbacks in the order they came, by name, and the tag each was given. Callbacks may
+         * come from another thread than the one that ends the upload, so both lists are safe to
+         * add to from any of them.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> tags = new CopyOnWriteArrayList<>();
+
+        private void record(String event, String tag) {
+            events.add(event);
+            tags.add(tag);
+        }
 
         @Override
         public void onStart(String tag) {
+            record("start", tag);
         }
 
         @Override
         public void onProgress(String tag, long currentSize, long totalSize) {
-            // Keeps only the latest size reported, which after success must equal the file length.
+            record("progress", tag);
+            // Keeps only the latest sizes reported, which after success must both equal the file
+            // length.
             progress = currentSize;
+            total = totalSize;
         }
 
         @Override
         public void onSuccess(String tag, UploadResult r) {
+            record("success", tag);
             result = r;
             done.countDown();
         }
 
         @Override
         public void onFailure(String tag, Exception e) {
+            record("failure", tag);
             error = e;
             done.countDown();
         }
@@ -109,6 +130,13 @@
 
         assertEquals(null, r.error);
         assertEquals(bytes.length, r.progress);
+        assertEquals(bytes.length, r.total);
+        // onStart opens the upload, onSuccess closes it, and every callback names the tag t1.
+        assertEquals("start", r.events.get(0));
+        assertEquals("success", r.events.get(r.events.size() - 1));
+        for (String tag : r.tags) {
+            assertEquals("t1", tag);
+        }
         // The URL must lie under the endpoint, then the bucket im, then the object-key prefix
         // chat/.
         assertTrue(r.result.getUrl(), r.result.getUrl().startsWith(server.baseUrl() + "/oss/im/chat/"));
@@ -124,5 +152,12 @@
         Result r = upload("1", server.baseUrl() + "/oss", new File("/no/such/file"));
 
         assertEquals("oss_ali", ((UploadException) r.error).getMediaErrorType());
+        // Whether or not onStart came, the upload ends in onFailure with no result, and every
+        // callback names the tag t1.
+        assertEquals("failure", r.events.get(r.events.size() - 1));
+        assertEquals(null, r.result);
+        for (String tag : r.tags) {
+            assertEquals("t1", tag);
+        }
     }
 }
